A measuring component set log key that is built from a map of column values only accepts a SEQNO that is already a BigInteger. Any other form throws a bare ClassCastException that does not say which column or value caused it. Data access code often hands over Integer, Long, BigDecimal or string values for this column. The key should accept any value that is a whole number and turn it into the BigInteger sequence it stores. A value that is fractional, not numeric, or of an unusable type should be rejected with a clear IllegalArgumentException that names the column and the value.

The column-map constructor of this composite key takes two entries. It copies MEASR_COMP_SET_CD into a sub-map and builds the parent set id from it. It then sets the sequence with a plain cast, setSequence((BigInteger)valuePairs.get("SEQNO")). The comment above that cast already states the consequence: a missing SEQNO gives a null sequence, and any value that is not a BigInteger throws ClassCastException. So whether a key can be rebuilt from a row depends entirely on which Java type the layer that filled the map chose for a numeric column.

That is fragile in practice. The same sequence number can reach this constructor as an Integer, a Long, a BigDecimal with scale zero, or sometimes as text. Which one arrives depends on the driver, on how the query was written, or on whether the map came from a request. The parameter key probably builds this key from a sub-map of its own column values, so whatever type sits in that map is passed straight through. When the cast fails, the exception names only the two classes. It does not name the column or the value, so the failure is hard to trace back to its cause.

What I want is for the map constructor to accept every value that is a whole number and normalise it to BigInteger. Values that cannot be a sequence should fail with an IllegalArgumentException that names SEQNO, shows the offending value and its type, and says why the value was refused. Nothing else changes. The two typed constructors already receive a BigInteger and stay exactly as they are. A null or absent SEQNO still gives a null sequence, as the existing comment promises.

I keep the conversion in one private static method, toSequence, placed next to the other members of the key and called from the map constructor in place of the cast. Null returns null. A BigInteger is returned unchanged. Long, Integer, Short and Byte are widened through BigInteger.valueOf of their long value, which is exact for all four. A BigDecimal has to hold a whole number, and I check that with toBigIntegerExact. That method accepts trailing zero decimals such as 3.00 and throws ArithmeticException for 2.5, which I turn into the descriptive exception. Double and Float are first checked for NaN and infinity. They then go through BigDecimal.valueOf of the double value, so 3.0 becomes 3 and 0.5 is rejected as fractional. Any other Number, such as an atomic counter, and any String are parsed as a BigDecimal and then held to the same whole-number rule. Strings are trimmed of surrounding blanks first. Everything else, for example a Date or a Boolean, is refused as not a number.

I considered simply calling new BigInteger(value.toString()) on everything. That is shorter, but it accepts a Date's or a Boolean's text only to fail later with a confusing NumberFormatException. It also rejects the perfectly whole BigDecimal 3.00 and the double 3.0, because their text contains a decimal point. Dispatching on the runtime type first keeps the common cases exact and cheap, and it lets every refusal carry a reason. I also considered a silent fallback to the NULL sequence of zero for bad input. I rejected that because it would quietly turn a corrupt row into a key that points at a different log entry.

Parsing strings through BigDecimal rather than BigInteger is deliberate. It means "7", " 7 ", "7.0" and "7E0" all give 7. "7.5" is refused as fractional and "abc" as not a number. A blank string fails the parse and is reported as not a number rather than being treated as missing. Only a genuinely absent or null entry keeps the old null-sequence behaviour. That is the narrower reading of the existing comment, and it does not invent a meaning for blank text.

The error text is built in one small helper so every refusal reads the same way. An example is: SEQNO value 2.5 of type java.math.BigDecimal cannot be used as a sequence: it has a fractional part. The helper is called only on paths where the value is non-null, so calling getClass on it is safe. NumberFormatException and ArithmeticException are caught only around the parse and the exact conversion. Any other failure is not masked.

Because the message names the column, I give the column name a single private constant, SEQUENCE_COLUMN. The static block that lists the constructor fields, the lookup in the map constructor, the write-back in toMap and the error message then all use the same name. The value is still SEQNO. The constructor field list keeps its two entries in the same order, and the map returned by toMap still holds MEASR_COMP_SET_CD followed by SEQNO. So the stored format and anything that reads these maps see no difference.

The comments have to follow the code. The class header currently describes the map form without saying anything about value types. I add a sentence saying which forms SEQNO may take and what happens to fractional or unreadable values. The comment in the map constructor that promises a ClassCastException becomes false, and I rewrite it. I also put a short javadoc on getSequence stating that it always returns a BigInteger, or null, whatever form the map supplied. That is the guarantee callers such as the children collection rely on when they read the sequence back off a key.

Two worked examples show the difference. Take a map holding MEASR_COMP_SET_CD with some code and SEQNO as the Integer 3. Today the constructor throws ClassCastException at the cast. With the new code the sequence is BigInteger 3, and toMap returns that code and BigInteger 3 under the same two keys. Now take SEQNO as new BigDecimal("4.00"). Today it fails the same way. Afterwards it gives BigInteger 4, while new BigDecimal("4.25") raises IllegalArgumentException with the reason that it has a fractional part. A map where SEQNO is already a BigInteger gives exactly the same key as before, and so does a map without SEQNO.

One edge case needs a decision: a double too large for a long but still whole, such as 1.0E20. BigDecimal.valueOf produces an exact whole BigDecimal for it, so it converts to the corresponding BigInteger instead of being truncated. Negative whole values pass unchanged, as they do today with a BigInteger, because range checks on sequences are not this key's job. Float values go through their double value, so a float like 0.1f is still fractional and is refused.

The parent side of the constructor is left alone. MEASR_COMP_SET_CD is still copied into the sub-map and handed to the parent id's own map constructor, which owns its own conversion rules. The lazy lookup of the parent entity and the NULL constant are also untouched. The NULL constant is built through the typed constructor with BigInteger.ZERO and never passes through the conversion.

A test should pin down each accepted form: BigInteger, Integer, Long, Short, Byte, a scale-two whole BigDecimal, a whole Double, a whole Float, and a padded numeric string. Each should come back from getSequence as the expected BigInteger and appear unchanged in toMap under SEQNO. It should check that a missing SEQNO and an explicit null both give a null sequence. It should check that a fractional BigDecimal, a fractional Double, NaN, a non-numeric string, a blank string and a Date each raise IllegalArgumentException whose message contains SEQNO. Finally it should confirm that a key built from a map with a BigInteger sequence has the same getSequence and toMap results as one built through the typed constructor.

@@ -5,11 +5,16 @@
  * in that order. The parent entity is cached in a transient field and is loaded from the parent id
  * when it is first requested. getManyToOneProperties and getSimpleProperties name the two parts as
  * properties of the key.
+ * The SEQNO value in a column map may be any whole number the data layer produces: BigInteger,
+ * Long, Integer, Short, Byte, a whole BigDecimal, Double or Float, or a numeric string. It is
+ * normalised to BigInteger. Fractional, non-finite, unreadable or non-numeric values are rejected
+ * with an IllegalArgumentException that names the column and the value.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +35,11 @@
 	 * names in key order.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
+
+	/**
+	 * Column holding the sequence. It is used for the lookup, the write-back and error messages.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQNO";
 		
 	/**
 	 * Transient, so it is not serialized. After that, getMeasuringComponentSet reloads it from the
@@ -43,7 +53,7 @@
 	static {
 	
 		constructorFields.add("MEASR_COMP_SET_CD");
-		constructorFields.add("SEQNO");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 /** 
@@ -75,9 +85,9 @@
 		// that sub-map alone.
 		subMap.put("MEASR_COMP_SET_CD", valuePairs.get("MEASR_COMP_SET_CD"));
 		setMeasuringComponentSetId(new MeasuringComponentSet_Id(subMap));
-		// A missing SEQNO gives a null sequence. A value of any type other than BigInteger throws
-		// ClassCastException.
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		// A missing SEQNO gives a null sequence. Any whole-number value is converted to BigInteger.
+		// Fractional, unreadable or non-numeric values throw IllegalArgumentException.
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 		
 	}
 	
@@ -99,7 +109,7 @@
 		}
 		
 		map.put("MEASR_COMP_SET_CD", subMap.get("MEASR_COMP_SET_CD"));
-		map.put("SEQNO", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		
 		return map;
 
@@ -144,6 +154,10 @@
 	}
 	
 	
+	/**
+	 * Returns the sequence as a BigInteger, or null when none was given. This holds whatever
+	 * numeric form the column map supplied.
+	 */
 	public BigInteger getSequence() {
 		return this._sequence;
 	}
@@ -152,6 +166,40 @@
 		this._sequence = value;
 	}
 	
+	
+	/**
+	 * Converts a SEQNO column value to the BigInteger the key stores. Null stays null, so a
+	 * missing column still gives a null sequence. BigInteger values are used as they are. The
+	 * integral wrappers are widened through their long value. BigDecimal, Double and Float must
+	 * hold a whole number. Strings and other numbers must parse as one after surrounding blanks
+	 * are trimmed. Anything else is rejected with an IllegalArgumentException.
+	 */
+	private static BigInteger toSequence(Object value) {
+
+		if (value == null)
+			return null;
+
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+
+		if (value instanceof BigDecimal)
+			return wholeSequence((BigDecimal) value, value);
+
+		if (value instanceof Double || value instanceof Float)
+			return floatingSequence(((Number) value).doubleValue(), value);
+
+		if (value instanceof Number)
+			return parsedSequence(value.toString().trim(), value);
+
+		if (value instanceof String)
+			return parsedSequence(((String) value).trim(), value);
+
+		throw invalidSequence(value, "it is not a number");
+	}
 	
 	public String getEntityName() {
 		return "measuringComponentSetLog";
@@ -178,6 +226,49 @@
 		
 	}
 
+	/**
+	 * Returns the whole-number value of a decimal, or rejects it when it has a fractional part.
+	 */
+	private static BigInteger wholeSequence(BigDecimal number, Object original) {
+
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(original, "it has a fractional part");
+		}
+	}
+
+	/**
+	 * Converts a floating point value, rejecting NaN, infinities and fractional values.
+	 */
+	private static BigInteger floatingSequence(double number, Object original) {
+
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw invalidSequence(original, "it is not a finite number");
+
+		return wholeSequence(BigDecimal.valueOf(number), original);
+	}
+
+	/**
+	 * Parses numeric text, which must denote a whole number.
+	 */
+	private static BigInteger parsedSequence(String text, Object original) {
+
+		try {
+			return wholeSequence(new BigDecimal(text), original);
+		} catch (NumberFormatException e) {
+			throw invalidSequence(original, "it is not a number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a SEQNO value that cannot be used. The value is never null here.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value, String reason) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " value " + value + " of type "
+				+ value.getClass().getName() + " cannot be used as a sequence: " + reason);
+	}
+
 	public Class<MeasuringComponentSetLog> getEntityInterface() {
 	    return MeasuringComponentSetLog.class;
 	}
